The numbered tasks in this class, 1 to 42, can only be reached by writing a call to each method by name. The class cannot be started from the command line, and code that holds a task number has no way to run that task. Let a user start the class with one or more task numbers and have those tasks run in the order given, and let other code run a task by its number. An unknown number should fail with a message giving the valid range, and starting with no number should show a usage line on standard error. Existing calls must keep working.

The header comment describes the class well: static methods task1 through task42, each printing one fixed literal and returning, with no state and no call order. What it also shows is that the number in the name is the only thing that distinguishes one method from another. That number is useful to a person reading the source, but it is not available as a value. Somebody holding the integer 42 cannot get to task42 except by writing that name into a call.

The signature makes the gap feel odd. The last method takes a String array and returns void, which is exactly the shape of a Java entry point, yet it is called task42 and the launcher only looks for main. So a class made of things that look runnable has nothing that can be run directly. Trying out one task means writing a small throwaway class around it.

I want two things, one resting on the other. The first is runTask, a public static method that takes a number and an args array and calls the matching task. The second is a main method that reads numbers from the command line and passes each to runTask. Code gets the dispatcher, a person at a terminal gets main, and the mapping from number to method exists once.

For the mapping I choose a plain switch with one case per task. Reflection would be shorter, since the method name could be built from the number, but then a renamed or missing task shows up only when somebody asks for it, and searching for callers of a task would find nothing. With the switch the compiler checks every name. It is long and dull, but it suits a class that already spells everything out.

There is a tempting shortcut. The header says every task prints exactly the same line, so runTask could check the range and print the literal itself. I reject that, because the result would be right only by coincidence. The comment inside task1 points out that changing the text in one method leaves the others alone, and after such a change a shortcut would print the wrong thing. Calling the real method keeps the number honest.

Take the argument 42 on the command line. Today the launcher refuses to start the class, because it has no main, and nothing reaches task42. With the new main the string is parsed to the integer 42, the switch selects that case, task42 runs, and standard output receives the single line Jceega12606. Given 42 twice, main goes round its loop twice and the line appears twice, which is what asking for it twice should mean.

Now take 43. It parses without trouble but matches no case, so the default branch throws an IllegalArgumentException whose message reads "No task 43, expected 1 to 42". Zero and negative numbers end up in the same branch with their own value in the text. I prefer an exception to quietly doing nothing, because the tasks return void and a caller would otherwise have no sign that the number was wrong. The upper bound in the message comes from a small private constant, which the usage line also uses, so the two cannot disagree.

Text that is not a number at all, such as x, makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and already quotes the bad input. I let both exceptions leave main uncaught. The process then ends with a stack trace and a failing status, which is adequate for a tool of this size, and I see no gain in translating one clear message into another.

One consequence needs to be stated openly. main parses and runs each argument in turn, so with 42 followed by x the first task has already printed its line before the failure. Checking the whole list first would avoid that, at the cost of a second pass and somewhere to keep the numbers. Since the tasks only print and do not depend on each other, I think running in order and stopping at the first bad argument is fine, provided the comment on main says so.

An empty command line deserves more than silence. main prints a usage line to standard error in that case and then falls through a loop with nothing to do, so it ends normally. Standard error is the right place because standard output carries the tasks' own text, and somebody capturing that should not find help mixed into it. The args array goes to each task unchanged; the header says no task reads it, so it makes no difference which array they receive, and the parameter is there for callers who want to pass their own.

Some comments have to move with this. The header says the class holds only the task methods and that none calls another, which stops being true of the class as a whole, so I narrow both statements to the tasks and mention the two ways of selecting one by number. The class comment remains correct, as every member is still static. On task42 I add a remark that it is the highest number accepted, because whoever adds another task after it has to extend the switch and raise the constant, and that is the spot where they will be looking. The tasks themselves keep their names, signatures and bodies, so calls made by name behave as before.

A test should capture standard output and check that runTask with 1 and with 42 each produces one line holding the literal, and that 0 and 43 throw with the number in the message and print nothing. Because the tasks print identical text, output alone cannot prove that a case leads to the method of the same number, so that pairing has to be checked by reading the switch. For main, I would pin that two numbers give two lines, that an empty array writes only to standard error, and that a number followed by x prints one line before the exception.

@@ -1,9 +1,9 @@
 /*
- * Holds only stateless static methods, task1 through task42, and each prints one fixed string
- * literal to standard output and returns. None reads its args parameter or any field, and none
+ * Holds the stateless static methods task1 through task42, and each prints one fixed string
+ * literal to standard output and returns. No task reads its args parameter or any field, and none
  * calls another, so the class needs no instance, keeps nothing between calls and requires no call
- * order. Every method prints exactly the same line, so a caller watching stdout cannot tell which
- * method ran.
+ * order. Every task prints exactly the same line, so a caller watching stdout cannot tell which
+ * one ran. runTask selects a task by its number, and main does so from the command line.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +12,9 @@
  * but adds nothing, as every member is static.
  */
 public class UtilityFive {
+    // Highest task number; runTask has one case for each number from 1 up to this one.
+    private static final int TASK_COUNT = 42;
+
     /**
      * args may be null or empty without effect because the body never touches it. The only side
      * effect is one println, which writes the literal followed by the platform line separator.
@@ -184,10 +187,77 @@
 
     /**
      * Returns void and throws nothing itself; a failed write to standard output is recorded by
-     * PrintStream for checkError rather than thrown as an exception.
+     * PrintStream for checkError rather than thrown as an exception. This is the highest number
+     * runTask accepts; a task added after it needs its own case there and a higher TASK_COUNT.
      */
     public static void task42(String[]args){
         System.out.println("Jceega12606");
     }
 
+    /**
+     * Runs the task with the given number and hands args on to it unchanged. A number without a
+     * task raises IllegalArgumentException and prints nothing.
+     */
+    public static void runTask(int number, String[]args){
+        switch(number){
+            case 1: task1(args); break;
+            case 2: task2(args); break;
+            case 3: task3(args); break;
+            case 4: task4(args); break;
+            case 5: task5(args); break;
+            case 6: task6(args); break;
+            case 7: task7(args); break;
+            case 8: task8(args); break;
+            case 9: task9(args); break;
+            case 10: task10(args); break;
+            case 11: task11(args); break;
+            case 12: task12(args); break;
+            case 13: task13(args); break;
+            case 14: task14(args); break;
+            case 15: task15(args); break;
+            case 16: task16(args); break;
+            case 17: task17(args); break;
+            case 18: task18(args); break;
+            case 19: task19(args); break;
+            case 20: task20(args); break;
+            case 21: task21(args); break;
+            case 22: task22(args); break;
+            case 23: task23(args); break;
+            case 24: task24(args); break;
+            case 25: task25(args); break;
+            case 26: task26(args); break;
+            case 27: task27(args); break;
+            case 28: task28(args); break;
+            case 29: task29(args); break;
+            case 30: task30(args); break;
+            case 31: task31(args); break;
+            case 32: task32(args); break;
+            case 33: task33(args); break;
+            case 34: task34(args); break;
+            case 35: task35(args); break;
+            case 36: task36(args); break;
+            case 37: task37(args); break;
+            case 38: task38(args); break;
+            case 39: task39(args); break;
+            case 40: task40(args); break;
+            case 41: task41(args); break;
+            case 42: task42(args); break;
+            default:
+                throw new IllegalArgumentException("No task " + number + ", expected 1 to " + TASK_COUNT);
+        }
+    }
+
+    /**
+     * Runs the tasks whose numbers are given, in that order. The first argument that is not a task
+     * number ends the run with an exception; tasks named before it have already printed.
+     */
+    public static void main(String[]args){
+        if(args.length == 0){
+            System.err.println("Usage: UtilityFive <task number 1-" + TASK_COUNT + ">...");
+        }
+        for(String arg : args){
+            runTask(Integer.parseInt(arg), args);
+        }
+    }
+
 }
